While the bubble is settling, the level redraws every frame, and every reading on screen builds a fresh number formatter and a fresh set of locale symbols. In the flat posture that happens twice per frame. This is needless allocation and parsing in the drawing path. The LCD text should look exactly as it does now, but steady animation should stop producing this garbage.

`format(float)` creates a new `DecimalFormat` on every call, and the comment above it says so. It builds the formatter from `FormatUtils.zeroText(model.unit)` and a freshly fetched `DecimalFormatSymbols.getInstance(Locale.US)`. `onDraw` calls it once for `primaryAngle`, and once more for `secondaryAngle` when the posture is 1. While the bubble is easing toward its offsets, `onDraw` posts the model again, so redraws come back-to-back until both gaps fall within 0.001.

Each call therefore parses the pattern again and clones a symbols object. This happens at frame rate and for values whose pattern almost never changes. On a phone that means steady garbage-collector pressure during exactly the moments the animation should be smooth.

The obvious fix is to keep one formatter and reuse it. The question is what to key it on. The model is replaced in `onSharedPreferenceChanged` whenever the display type changes, and the pattern comes from `model.unit`. I could rebuild the formatter there. However, `format` is public and reads `model.unit` at call time, so it is safer for the formatter to follow the unit by itself.

I key the cache on the pattern string that `zeroText` returns. The formatter is rebuilt only when that string differs from the one it was built from. This keeps `format` correct for any unit and any model swap, and it does not depend on the type of `unit`. The call to `zeroText` stays per call; it probably only picks a constant pattern.

The US symbols become a final field fetched once. `DecimalFormat` copies the symbols it is given, so sharing one instance across rebuilds does not alter any formatter. The comment about the locale moves with the symbols, because its reason still holds. The comment about a new formatter per call becomes false, so I replace it.

For edge cases, the first call has no formatter yet, and the null check builds one. A change from angle to another unit produces a different pattern, which triggers exactly one rebuild.

`DecimalFormat` is not thread-safe, so sharing it assumes `format` runs on the UI thread. `onDraw` runs there, and the activity holding `levelView` probably calls into it there too. The signature and return value of `format` stay unchanged, so callers see nothing different.

Output must be identical. Take a unit whose pattern is "00.0". Today, 5.3 formats as "05.3" through a brand-new formatter. With the cache it still gives "05.3", from the formatter built on the first frame.

On a flat frame today, the primary and secondary readings each build their own formatter, which is two constructions per frame. After the change, both readings reuse the one formatter, and the number of constructions after the first frame drops to zero until the pattern changes.

A test should format the same values before and after switching the display type and compare the results with a freshly built `DecimalFormat`. It should also check that a period is the separator under a comma locale.

@@ -39,6 +39,12 @@
      */
     public LevelModel model;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // US symbols so the decimal separator is always a dot whatever the device locale. Fetched once;
+    // DecimalFormat copies them, so every formatter built from them is independent.
+    private final DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+    /** The pattern lcdFormat was built from; a different pattern from the unit rebuilds it. */
+    private String lcdPattern;
+    private DecimalFormat lcdFormat;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +79,14 @@
 
     /** The value as the LCD shows it in the model's unit, e.g. "05.3" for 5.3°. */
     public String format(float value) {
-        // A new DecimalFormat on each call, with US symbols so the decimal separator is always a
-        // dot whatever the device locale.
-        return new DecimalFormat(FormatUtils.zeroText(model.unit), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // onDraw formats once or twice per frame while the bubble moves, so one DecimalFormat is
+        // kept and reused; it is rebuilt only when the model's unit asks for another pattern.
+        String pattern = FormatUtils.zeroText(model.unit);
+        if (lcdFormat == null || !pattern.equals(lcdPattern)) {
+            lcdFormat = new DecimalFormat(pattern, formatSymbols);
+            lcdPattern = pattern;
+        }
+        return lcdFormat.format(value);
     }
 
     @Override
